The total resource graph is tied to comparisons of exactly three scenarios. When there is no resource data, the placeholder graph outside a portlet needs three scenario names: a comparison with one or two fails instead of drawing, and one with more silently leaves the rest out. When there is data, a fourth scenario cannot be colored and the graph fails.

Let the graph handle however many scenarios a comparison holds, with and without data. Comparisons of three scenarios must keep their present colors and order, and the first eight scenarios should be distinguishable by color.

The limit of three comes from two separate spots that happen to agree with each other. The placeholder branch runs a loop with the fixed bound 3 and looks up scenarios.get(i) on each pass, and the coloring code reads LINE_COLORS[i] from an array that holds three entries. The comments beside both spots admit the assumption. Nothing in the graph itself calls for three; the number of scenario names is already known from the list that the placeholder loop reads.

The two spots fail in different ways, so both need attention. With two scenario names, say Base and Growth, the placeholder loop adds two sets and then asks the list for index 2, which throws an IndexOutOfBoundsException. With four names it stops after the third, so the user sees a graph that looks complete but lacks one scenario. On a graph with data, a scenario set at index 3 gets its legend and then reads past the end of the color array, which throws an ArrayIndexOutOfBoundsException. Fixing the loop alone would make things worse for four names, because the placeholder would then reach that same color lookup.

For the placeholder I bound the loop by scenarios.size(). Base and Growth then give two scenario sets at indexes 0 and 1 and the capacity set at index 2. Four names give four scenario sets and capacity at index 4. I considered taking the smaller of three and the list size, which would cure the short list, but it would keep dropping the fourth name without a word, and that is the less obvious half of the problem. An empty list adds only the capacity set, where the present loop fails at index 0.

The capacity set still has to come after the scenario sets. The coloring code uses the same index for the scenario name and the color, so putting capacity first would shift every scenario by one. The order therefore stays as it is, but the comment there speaks of indexes 0 to 2 and has to be reworded, since the range now depends on the comparison.

For the colors I extend the palette to eight entries and keep CC0000, 000099 and 669966 as the first three, in that order. A comparison of three scenarios looks exactly as it does now, which matters to people who have learned to read it or keep printed copies. The new entries are chosen to stay apart from each other and from the light orange of the capacity set. That last point is a matter of judgment by eye, so it deserves a look at a rendered graph with eight scenarios.

A longer palette only moves the limit, so the lookup also needs an answer for what lies past its end. I put it in a small private method that takes the index modulo the palette length. Index 3 gives 993399 where the present code throws, and index 8 gives CC0000 again. Repeating a color is a compromise, but the legend still carries each scenario's own name, and a repeated color is far better than no graph. Computing fresh shades for each further round would avoid exact repeats for a while, yet the shades soon become hard to tell apart, and it is a lot of machinery for a rare case.

Callers have nothing to adapt. TotalResourceDisplayHelper creates the controller without arguments and asks it for the filtered-by text, and neither of those changes. What users notice is limited to comparisons that do not have three scenarios: short ones get their placeholder, and longer ones show every name there and a color for each scenario line. Whether the plugin returns more than three data sets in practice still has to be checked, but the controller should not be the part that forbids it.

Tests should pin the placeholder with two, three and four scenario names, checking the number of data sets, their order and that capacity comes last. For a packet with data, four scenario sets should produce four different colors, with the first three equal to today's values. A case with nine sets should show that the ninth takes the color of the first and that no exception is thrown.

@@ -30,10 +30,13 @@
   private static final String DRILL_DOWN_URL = "/itg/web/knta/pfm/TotalResourceGraphDrillDown.jsp";  
 
   /**
-   * Colors are picked by data set index, so at most three scenario data sets can be colored; a
-   * fourth would go past the end of this array.
-   */
-  private static final String[] LINE_COLORS = new String[] { "CC0000", "000099", "669966" };
+   * Colors are picked by data set index through getLineColor, which starts over when there are
+   * more scenario data sets than colors. New colors go at the end, so that the scenarios of
+   * existing comparisons keep theirs, and should stay distinct from the capacity set color.
+   */
+  private static final String[] LINE_COLORS = new String[] {
+      "CC0000", "000099", "669966", "993399",
+      "CC6600", "009999", "333333", "FF66CC" };
   // instance variables
   private String TOTAL_RESOURCE_Y_AXIS_TITLE = ResourceUtil
       .getValue("KPFM_Resources", "TOTAL_RESOURCE_Y_AXIS_TITLE.TXT");
@@ -82,14 +85,14 @@
             return;
           }
           else {
-            // The placeholder graph assumes the comparison has at least three scenario names;
-            // fewer would make this loop fail on the list lookup.
-            for (int i = 0; i < 3; i++) {
+            // The placeholder graph gets one data set for every scenario name of the comparison,
+            // however many there are.
+            for (int i = 0; i < scenarios.size(); i++) {
               this.graphDataPacket.addGraphDataSet(new GraphDataSet(((CodeString) scenarios.get(i)).getMeaning()));
             }
 
-            // The capacity set is added last so that the scenario sets keep indexes 0 to 2, which
-            // line up with the scenario names and LINE_COLORS.
+            // The capacity set is added last so that each scenario set keeps the index of its
+            // scenario name, which is also the index its line color is picked by.
             this.graphDataPacket.addGraphDataSet(new GraphDataSet("CAPACITY_DATA_SET"));
             // The list and last index are read again because the data sets were just added.
             graphDataSetList = this.graphDataPacket.getGraphDataSetList();
@@ -127,7 +130,7 @@
         else {
           CodeString scenarioCS = (CodeString) scenarios.get(i);
           dataSet.setLegend(scenarioCS.getMeaning());
-          dataSet.setColor(LINE_COLORS[i]);
+          dataSet.setColor(getLineColor(i));
           // if on faked point, won't put on any links
           if (!isEmptyGraph) {
             StringBuffer drillDownLink = new StringBuffer(500);
@@ -213,6 +216,19 @@
     PFMUtils.canUserViewScenarioComparison(request, this.graphParameterPacket);
   }
 
+  /**
+   * Picks the line color of a scenario data set. Once every color has been used the colors repeat
+   * from the first one, so a comparison can hold any number of scenarios; the legend still tells
+   * scenarios with the same color apart.
+   * 
+   * @param index
+   *          index of the scenario data set, starting at 0
+   * @return String the color as a hexadecimal RGB value
+   */
+  private static String getLineColor(int index) {
+    return LINE_COLORS[index % LINE_COLORS.length];
+  }
+
   protected void validateGraphParameters(HttpServletRequest request) throws AppException {
     PFMUtils.validateScenarioComparisonGraphParameters(request, this.graphParameterPacket, false);
   }
